When this harness runs, the output shows only each screen's class name, the saved PNG path and the server's raw answer. It does not show which server address the app was pointed at, or which intent and extras opened each screen. It does not show what a screen actually contains unless you open the image. If -Dlogin is given but the first screen is not the login screen, nothing says the login was skipped. If the token page never loads, the run just falls silent after the wait. The printed output should be enough to tell what happened on each run.

The harness starts the stub server and points the app at it through the app.server property. It then follows every activity the launcher intent opens. For each one it prints a line of the form "screen: " plus the simple class name, adding " (finished)" when the activity finishes straight away, and, unless it is finishing, it saves a PNG through save(). With -Dlogin it fills the two EditTexts on mainlogin and clicks the login button. It then polls the settoken WebView until a URL has been loaded, at most 250 rounds of 100 ms. Finally it prints "server answered: " with MainActivity.r and, if the token page loaded, calls register("login") on the JavaScript interface and follows the next screens.

Most of what matters about a run goes unsaid. The server address is set as a system property but never printed. When a flow goes wrong, the first thing to check is whether the app talked to the stub at all.

The intents are only turned into a class name. The action, flags and extras that one activity hands to the next are dropped, and those are exactly what decide which screen comes next. The screen itself is reduced to its name. The only way to see what it shows is to open the PNG, and that says nothing about view ids, visibility or text that is clipped off the 480 by 800 canvas.

The login branch has two silent failure paths. If -Dlogin is set but the first screen is not a mainlogin, the whole block is skipped without a word, so a mistyped property or a launcher that now lands elsewhere looks like a successful run. If the token page never loads, the loop gives up after 250 times 100 ms, that is 25000 ms. The only output is then the server answer, and the skipped register call is invisible. After the loop the code checks getLastLoadedUrl() but never shows which URL loaded or how long it took.

My plan is to print rather than assert. This is a harness you run by hand to watch the app, not a test with expectations, so turning these conditions into failures would change what it is for. First, I print "server: " with the address right after setting the property. When login is requested but the screen is not a mainlogin, I print that the login is skipped and name the screen's simple class, or "none" when screen is null. When the login does go ahead, I print the mobile number it uses but never the password.

In the polling loop I keep a waited counter that grows by 100 ms per round. After the server answer I print either "token page loaded after N ms: " with the URL, or "no token page loaded after N ms". I read the URL once into a local for that message. I leave the existing if condition as it is, so the register call happens under exactly the same rule.

In follow() I print an "intent: " line before building each activity. A small describe() helper gives the component's short class name, the action when there is one, the flags in hex when they are not zero, and every extra as key=value. I put this in follow() rather than in start() because follow() is where every intent passes, both the launcher one and those collected from getNextStartedActivity(). When the loop starts nothing at all, which can happen when follow(null) runs after register("login") and no activity was started, I print "no screen was started" instead of returning null silently.

For the contents I add a dump() that walks the view tree recursively and prints each view indented by depth. For each view it prints the simple class name, the id entry name after a #, and the size as width x height. It marks views that are gone or invisible, and for any TextView it prints the text in quotes. Ids that are set but not found as resources raise Resources.NotFoundException, so dump() falls back to the id in hex instead of failing the run. I call it after save() because save() is what measures and lays out the decor view at 480 by 800. Sizes read before that would not match the 480 by 800 image. Finished activities are neither saved nor dumped, as today.

Two examples. With -Dlogin set and no activity started by the launcher intent, the current code prints nothing after the (absent) screen lines. The new code prints "login skipped: first screen is none, not mainlogin". With a valid login whose token page never arrives, the current output is the single "server answered: " line. The new output follows it with "no token page loaded after 25000 ms", because the loop ran all 250 rounds. When the page arrives on the third round, it reads "token page loaded after 300 ms: " followed by the URL.

Edge cases: getComponent() is already dereferenced in follow(), so describe() can rely on it. getExtras() returns null when there are none, and that case is skipped. The login screen is dumped before its fields are filled, so the password typed afterwards never reaches the dump. The change needs imports for Resources, Bundle, ViewGroup and TextView. The existing lines keep their text and order, so anything reading the "screen:" and "saved" lines still finds them. To check the change, I would run the harness once without -Dlogin and see an intent line, a screen line, a saved line and an indented tree per screen. A second run with a wrong password should end in the no-token message.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import appserver.AppServer;
 
@@ -37,20 +41,32 @@
     public void start() throws Exception {
         AppServer server = new AppServer(0, Paths.get("stubs/server/accounts.txt"));
         System.setProperty("app.server", server.address());
+        System.out.println("server: " + server.address());
         android.app.Application app = RuntimeEnvironment.getApplication();
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String login = System.getProperty("login");
+        if (login != null && !(screen instanceof mainlogin)) {
+            System.out.println("login skipped: first screen is "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", not mainlogin");
+        }
         if (login != null && screen instanceof mainlogin) {
             String[] account = login.split(":", 2);
+            System.out.println("logging in as " + account[0]);
             ((EditText) screen.findViewById(R.id.input_mobile)).setText(account[0]);
             ((EditText) screen.findViewById(R.id.input_password)).setText(account[1]);
             screen.findViewById(R.id.btn_login).performClick();
             WebView tokenView = screen.findViewById(R.id.settoken);
+            int waited = 0;
             for (int i = 0; i < 250 && shadowOf(tokenView).getLastLoadedUrl() == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                waited += 100;
             }
             System.out.println("server answered: " + MainActivity.r);
+            String tokenUrl = shadowOf(tokenView).getLastLoadedUrl();
+            System.out.println(tokenUrl == null
+                    ? "no token page loaded after " + waited + " ms"
+                    : "token page loaded after " + waited + " ms: " + tokenUrl);
             // settoken.html calls Android.register("login") once it has kept the token
             if (shadowOf(tokenView).getLastLoadedUrl() != null) {
                 ((mainlogin.WebAppInterface) shadowOf(tokenView).getJavascriptInterface("Android")).register("login");
@@ -67,12 +83,17 @@
         for (Intent next = intent == null ? app.getNextStartedActivity() : intent; next != null;
                 next = app.getNextStartedActivity()) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("intent: " + describe(next));
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + type.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             if (!screen.isFinishing()) {
                 save(screen);
+                dump(screen.getWindow().getDecorView(), screen.getResources(), "  ");
             }
+        }
+        if (screen == null) {
+            System.out.println("no screen was started");
         }
         return screen;
     }
@@ -90,4 +111,48 @@
         }
         System.out.println("saved " + file);
     }
+
+    // Component, action, flags and extras of an intent, to follow what each screen was given.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    // Prints the view tree of a laid-out screen: class, id, size and, for text views, the text shown.
+    private static void dump(View view, Resources resources, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(resources.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), resources, indent + "  ");
+            }
+        }
+    }
 }
